The likers list loses its place when paging goes wrong. If a page fails to load, the next pull-up skips that page for good. A response that comes back without a pager crashes the worker thread. Two loads running at once can also mix their results: page 1 can show its entries twice, or a late page can land after a fresh page 1. The list should stay consistent in each case. A failed page should be retried on the next pull-up, and a missing pager should count as a failed load. Only the newest load may change the list and end the refresh.

Today the paging position lives in the `page` field, and it moves before anything is known about the result. The pull-up listener does `page++` and then calls `getDynamicDetailMessage()`, and the worker thread reads `page` when it calls `dynamicService.starList(dynamic.id, page)`. The `pager` field is only replaced after a successful call. A failed call goes through the `BusinessException` branch, which shows a toast and returns.

That order causes a skipped page. Say the last successful response reported page 2 of 3. The user pulls up, `page` becomes 3, and the request for page 3 fails. `pager` still reports page 2 of 3, so the next pull-up passes the `pager.currentPage < pager.pages` check and increments again. It requests page 4 while page 3 was never shown. If the server returns an empty page for 4, the list silently stays short by a page.

The second weakness is in how the worker treats the response. It assigns `pager = wrapper.pager` and reads `pager.currentPage` before checking anything. The later check `wrapper!=null` in the append condition comes too late to help. A null wrapper, or a wrapper without a pager, throws a NullPointerException on the worker thread. The finally block still runs, but the exception is not a `BusinessException`, so it escapes the thread and probably takes the app down.

The third weakness is overlap. Every call starts a new thread, and each thread posts its own clear runnable and its own append runnable to the main handler. Suppose two page-1 loads are in flight, for example the initial load and a pull-down. The handler can receive clear, clear, append, append, and the list then holds page 1 twice. Or suppose a page-3 load is still running when a pull-down starts a page-1 load. The page-1 clear and append can run first, and page 3's entries are then appended after the new page 1. The worker also writes `pager` directly from its own thread, so a late response can overwrite the pager of a newer one. I don't want to rely on the progress dialog or the refresh view blocking the second gesture. Whether they do probably depends on how they are set up, and the list should be correct regardless.

For the skipped page, I could roll `page` back in the exception handler. But that runs on the worker thread, and it would not cover the malformed-response case. The simpler fix is for the caller to say which page it wants. `getDynamicDetailMessage` takes a `requestedPage`. The initial load and the pull-down pass 1, and the pull-up passes `pager.currentPage + 1` from the last applied pager. A failure leaves `pager` alone, so the same page is asked for again. With the earlier numbers, the retry after the failed page-3 load asks for page 3, not page 4. The `page` field stays, but it now records the last page whose response was applied. It is written only in the UI-thread apply step, so the pull-down no longer sets it to 1 ahead of time.

For overlap, each load gets a number. A `loadGeneration` counter is incremented in `getDynamicDetailMessage`, which always runs on the UI thread: from `onCreate` through `initVIew`, or from the refresh listeners. The worker keeps its own `generation`. Everything the response changes now happens in one post on the main handler: the pager, `page`, the page-1 clear, the append, the title and the adapter. That post does nothing if `generation != loadGeneration`. Because the counter is only read and written on the UI thread, it needs no locking. Merging the clear and the append into one runnable also removes the interleaving window between them. In the two-page-1 example, only the second load's post applies, so the list holds page 1 once. In the page-3 example, the page-3 result is dropped because the pull-down raised the counter.

Apart from that, the apply step keeps the old behaviour. A page-1 response still clears `data` and calls `adapter.changeData` if an adapter exists, even when the page is empty. A non-empty page still appends, dismisses the dialog and sets the title from `counts`. It still creates the adapter on first use and otherwise hands it the same list. An empty later page still only changes the pager.

The malformed response gets an explicit check right after the service call. If `wrapper` or `wrapper.pager` is null, the load returns before posting anything, so it behaves like a failed load. The shown entries and the last pager stay, and the finally block still updates the empty tip and ends the refresh after the delay. I don't add a toast here because the file has no message for this case. With the check in place, the append condition only needs to test `wrapper.stars`.

The finally block needs one more guard. Its delayed runnable dismisses the dialog and calls `onRefreshComplete` 300 ms after any load ends. If a superseded load ended while a newer one was still running, it would stop the newer load's refresh animation and hide its dialog. That runnable now checks the generation as well and returns for a stale load. Every load reaches its finally block, whether it succeeds, fails with a `BusinessException`, or returns early. So the newest load always ends the refresh itself. The empty-tip update stays unconditional. It only reads the adapter's current count, and it runs after that load's apply post, because both go to the main queue in that order.

The `BusinessException` branch stays as it is. A stale load that fails still shows its toast and dismisses the dialog directly from the worker thread. That touches neither the list nor the pager nor the refresh state.

The comments that describe the old flow have to follow. These include the note about resetting `page` in the pull-down, the note about separate clear and append posts, the note that `page` is read when the thread runs, and the list of paths that dismiss the dialog.

A test should pin down four things. First, after page 2 of 3 is shown, a failing load followed by a pull-up requests page 3 again. Second, a response with a null pager leaves the list and the pager unchanged and still ends the refresh. Third, two overlapping page-1 loads leave each entry in the list only once. Fourth, a page-3 response that arrives after a pull-down's page-1 response is not appended.

@@ -59,7 +59,16 @@
      */
     Handler handler = new Handler();
     PagerDto pager;
+    /**
+     * Last page whose response was applied to the list. Only written on the UI thread.
+     */
     int page = 1;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its result is only
+     * applied while no newer load has been started, so a late response cannot mix into a newer
+     * list. Only read and written on the UI thread.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
             }
         });
         data = new ArrayList<>();
-        getDynamicDetailMessage();
+        getDynamicDetailMessage(1);
         //点击动态列表中的某一项需要进行跳转
         zar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,19 +112,19 @@
         pull_refresh_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes the next response report currentPage 1, which clears the
-                // list before the new entries are added.
-                page = 1;
-                getDynamicDetailMessage();
+                // Page 1 starts the list over: its response clears the entries before adding its
+                // own. Any load still running is superseded and its result dropped.
+                getDynamicDetailMessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // pager is set by an earlier load and stays null until one succeeds. Another page
-                // is only requested while pages remain, e.g. page 2 of 3 requests page 3.
+                // is only requested while pages remain, e.g. page 2 of 3 requests page 3. The next
+                // page comes from the last applied pager, so a failed load is retried on the next
+                // pull-up rather than skipped.
                 if (pager != null && pager.currentPage < pager.pages) {
-                    page++;
-                    getDynamicDetailMessage();
+                    getDynamicDetailMessage(pager.currentPage + 1);
                 } else {
                     pull_refresh_layout.onRefreshComplete();
                 }
@@ -127,9 +136,12 @@
     /**
      * 获取动态赞列表
      */
-    private void getDynamicDetailMessage() {
-        // Dismissed by whichever path finishes the load: the append post, the exception handler,
-        // or the delayed post in the finally block.
+    private void getDynamicDetailMessage(final int requestedPage) {
+        // Always called on the UI thread, so the counter needs no locking. Starting this load
+        // makes every earlier one stale.
+        final int generation = ++loadGeneration;
+        // Dismissed by whichever path finishes the load: the apply post, the exception handler,
+        // or the delayed post in the finally block of the newest load.
         CommonUtil.showProgressDialog(this);
         Runnable runnable = new Runnable() {
             @Override
@@ -137,33 +149,41 @@
                 // Gives this worker thread its own Looper, which the finally block quits.
                 Looper.prepare();
                 try {
-                    // Blocking network call made off the UI thread; page is read at the moment the
-                    // thread runs.
-                    final DynamicNewWrapper wrapper = dynamicService.starList(dynamic.id, page);
-                    pager = wrapper.pager;
-                    // The clear is posted before the append post, and the handler runs them in
-                    // that order. For example, pulling down after three pages were shown clears
-                    // all of them, then adds page 1's entries.
-                    if (pager.currentPage == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Blocking network call made off the UI thread for the page fixed when the
+                    // load was started.
+                    final DynamicNewWrapper wrapper = dynamicService.starList(dynamic.id, requestedPage);
+                    // A response without a pager cannot be placed in the list. It is treated like
+                    // a failed load: the shown entries and the last pager stay, and the finally
+                    // block still updates the empty tip and ends the refresh.
+                    if (wrapper == null || wrapper.pager == null) {
+                        return;
+                    }
+                    final PagerDto result = wrapper.pager;
+                    // The whole response is applied in one post on the UI thread. It is dropped
+                    // when a newer load has started meanwhile, e.g. a pull-down while page 3 is
+                    // still loading, so page 3's entries never land after the new page 1.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pager = result;
+                            page = result.currentPage;
+                            // Page 1 clears the list first. For example, pulling down after three
+                            // pages were shown clears all of them, then adds page 1's entries.
+                            if (result.currentPage == 1) {
                                 data.clear();
                                 if (adapter != null) {
                                     adapter.changeData(data);
                                 }
                             }
-                        });
-                    }
-                    // An empty page adds nothing to the list; the finally block below
-                    // still updates the empty tip.
-                    if(wrapper!=null && wrapper.stars!=null && wrapper.stars.size()>0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            // An empty page adds nothing to the list; the finally block below
+                            // still updates the empty tip.
+                            if(wrapper.stars!=null && wrapper.stars.size()>0) {
                                 data.addAll(wrapper.stars);
                                 CommonUtil.dismissProgressDialog();
-                                tvTitle.setText(pager.counts + "人赞了");
+                                tvTitle.setText(result.counts + "人赞了");
                                 // The adapter is created on the first non-empty page; later pages
                                 // reuse it and hand it the same list through changeData.
                                 if(adapter==null){
@@ -173,8 +193,8 @@
                                     adapter.changeData(data);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (BusinessException e) {
                     // After the toast and the return, the finally block still runs, so the empty
                     // tip and the refresh state are updated on failure too.
@@ -199,11 +219,15 @@
                             }else {
                                 emptyVIew.setVisibility(View.GONE);
                             }
-                            // The dialog is dismissed and the pull-to-refresh view ends its
-                            // refreshing state after a 300 ms delay.
+                            // The newest load dismisses the dialog and ends the refreshing state
+                            // of the pull-to-refresh view after a 300 ms delay. A load that a
+                            // newer one has superseded leaves both to the newer load.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     CommonUtil.dismissProgressDialog();
                                     pull_refresh_layout.onRefreshComplete();
                                 }
